The share password dialog does not cope with a rotated screen. If the system recreates the dialog, its text is gone and it closes itself before the user has read or shared anything. If the dialog stays open while its width changes, the scroll area keeps whatever height it got the first time, so long text can be left unclamped and short text can sit in a box of the wrong size. The dialog should come back with the same content and tips, and its height should always suit the current width. Opening it should work as it does today.

The dialog gets its text in a fragile way. The static show method creates the fragment and assigns the message to a private field on that instance. Nothing writes the field into any state the framework saves. When Android tears down the host and builds the fragment again, it uses the no-argument constructor, so the new instance has a null shareMessage.

initView then does exactly what it is told to do with a null message: it dismisses the dialog and returns. That branch makes sense for a caller that passes no message, but it also catches every recreation, where there was a message and it has simply been lost. From the user's side the dialog vanishes on rotation, or on return after the process has been killed.

The second half of the problem is the height. A global layout listener measures the text, clamps the scroll view when there are more than three lines, and removes itself after its first call. That is fine as long as the width never changes. If the host handles the configuration change itself, the same views are laid out again at another width, the text wraps differently, and nobody recalculates. I treat both halves as one need: the dialog has to survive a change of screen, whichever way the host deals with it.

For the text, fragment arguments are the natural place. The framework saves them with the fragment and hands them to the recreated instance before any of our code runs. The alternative is to keep the field and write it out in onSaveInstanceState, but that needs a save path and a restore path, and two sources for the same text. With arguments, the first opening and every later one read from the same place.

I do not put the whole message object into the bundle. That would require ShareMessage to be serializable or parcelable, and I would have to check that before relying on it. The dialog only needs two values from it, the password content and the tips. Both go straight into text views today, so storing them as CharSequence accepts a plain String and also keeps styled text of the kinds Android can parcel.

The null message case needs care, because show accepts it today and the result is a dialog that dismisses itself. I keep that by setting arguments only when there is a message, and by letting initView treat missing arguments the way it treats a missing message now. A message whose content is null is a different case: today it opens with empty text, and it still does, because the bundle exists and merely returns null for that key.

There is one small shift in timing. Today the getters run in initView, some time after show, since the transaction is committed asynchronously. With arguments they run inside show. A caller that changes the message right after calling show would see the earlier text. I think that is the better behaviour for a share password, and probably nobody depends on the opposite, but it is worth knowing.

For the height, the simplest idea is to leave the listener registered and recalculate on every layout pass. I do not like that, because setting the height itself causes another pass, and the calculation would then run against its own result. What really decides the wrapping is the width of the text view, as the text is set only once. So the listener remembers the width it last handled and returns early when the width is the same. The pass caused by our own height change ends there.

Starting that remembered width at zero has a useful side effect. The present listener spends its only call on whichever layout comes first, even one in which the text has no width yet. The new one ignores such a pass and waits for a real width.

Going back from clamped to unclamped needs something the present code never had to think about. It only ever writes a clamped height, so the height the scroll view had before is overwritten. I read that value from its layout parameters before any clamping and use it whenever the text has three lines or fewer. It may well be a special value such as wrap content rather than a pixel count, and that is fine, because it goes back into the same field unchanged.

Take text that wraps to 5 lines in 200 px, with 2 dp equal to 4 px. The average line is 40 px, and the present lines give 120 plus 20 minus 4, which is 136 px. The new lines give the same 136, since the formula is untouched. Now the dialog widens without being recreated and the text fits in 3 lines at 120 px. The present lines leave 136, because the listener is gone. The new lines see a different width, find that 3 is not greater than 3, and put the initial height back. In the other direction, text that starts at 3 lines and becomes 6 lines in 240 px is never clamped today, and under the new lines it gets 136.

For the recreation half, take content "abc" with empty tips. On the first opening both versions show "abc" and hide the tips, because the tips flag is the negated isEmpty check. After recreation the present instance has a null field and dismisses itself. The new instance finds its arguments, shows "abc" again and comes to the same answer about the tips.

A listener that stays registered needs an owner, so I hold it in a field and take it off in onDestroyView. I do that before calling super, because the superclass closes the dialog there, and once the views are detached, getViewTreeObserver no longer returns the observer the listener sits on. The null check covers the path on which initView dismissed the dialog before any listener existed. Clearing the field means that a view created later for the same fragment starts fresh.

A test should open the dialog with content and tips, recreate the host, and check that the dialog is still there with both texts. A second should open it with a null message and check that it still dismisses itself. For the height, I would lay the views out narrow, then wide, then narrow again, and check that the scroll view is clamped, restored and clamped once more; exactly three lines and exactly four lines are the two sides of the boundary worth pinning. The comment at the top of the file says the content comes from a field, which stops being true, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A deprecated dialog that shows a share password text with optional tips, and a share button. The
  * button dismisses the dialog and then opens WeChat, or shows a toast if WeChat is not installed.
- * The content comes from a field set in show. Text longer than three lines is clamped to three and
+ * The content and tips are kept in the fragment arguments, so a recreated dialog shows them again.
+ * The height follows the width of the text: text longer than three lines is clamped to three and
  * a half lines inside a scroll view. Its lifecycle overrides forward to the Sensors analytics
  * helper.
  */
@@ -34,17 +35,34 @@
  */
 @Deprecated
 public class PasswordFragment extends DialogFragment {
+	private static final String ARG_PASSWORD_CONTENT = "password_content";
+	private static final String ARG_PASSWORD_TIPS = "password_tips";
+
 	private FragmentPasswordShareBinding binding;
-	private ShareMessage shareMessage;
+	private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
 
 	public static void show(FragmentManager fragmentManager, ShareMessage shareMessage){
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		PasswordFragment fragment = new PasswordFragment();
-		fragment.shareMessage = shareMessage;
+		// With no message there are no arguments, and the dialog dismisses itself in initView.
+		if (shareMessage != null) {
+			fragment.setArguments(createArguments(shareMessage));
+		}
 		// It is added with no container, so the DialogFragment shows as its own window instead of
 		// inside the layout.
 		fragmentTransaction.add(fragment, PasswordFragment.class.getName());
 		fragmentTransaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Copies the text out of the message, because arguments are saved and restored with the
+	 * fragment, while a plain field is lost when the system recreates it.
+	 */
+	private static Bundle createArguments(ShareMessage shareMessage) {
+		Bundle arguments = new Bundle();
+		arguments.putCharSequence(ARG_PASSWORD_CONTENT, shareMessage.getPasswordContent());
+		arguments.putCharSequence(ARG_PASSWORD_TIPS, shareMessage.getPasswordTips());
+		return arguments;
 	}
 
 	@Override
@@ -63,6 +81,17 @@
 		super.onActivityCreated(savedInstanceState);
 		// initView runs here, after onCreateDialog has created the binding it uses.
 		initView();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The listener stays registered while the dialog is open. It is removed before super
+		// dismisses the dialog and detaches its views.
+		if (contentLayoutListener != null) {
+			binding.tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(contentLayoutListener);
+			contentLayoutListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void initView(){
@@ -87,33 +116,58 @@
 		});
 		// The listeners are set before this check; with no message, the dialog dismisses itself
 		// and shows no text.
-		if (shareMessage == null) {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
 			dismissAllowingStateLoss();
 			return;
 		}
-		binding.tvContent.setText(shareMessage.getPasswordContent());
-		binding.tvTips.setText(shareMessage.getPasswordTips());
-		binding.setIsShowTips(!TextUtils.isEmpty(shareMessage.getPasswordTips()));
-		binding.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		CharSequence tips = arguments.getCharSequence(ARG_PASSWORD_TIPS);
+		binding.tvContent.setText(arguments.getCharSequence(ARG_PASSWORD_CONTENT));
+		binding.tvTips.setText(tips);
+		binding.setIsShowTips(!TextUtils.isEmpty(tips));
+		watchContentWidth();
+	}
+
+	/**
+	 * Sets the height of the scroll view after the first layout, and again whenever the text gets
+	 * another width, for example when the screen turns while the dialog stays open.
+	 */
+	private void watchContentWidth() {
+		// The initial height is remembered, so that it can be put back when the text fits in
+		// three lines again.
+		final int originalHeight = binding.scrollView.getLayoutParams().height;
+		contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			private int measuredWidth = 0;
+
 			@Override
 			public void onGlobalLayout() {
-				int contentViewHeight = binding.tvContent.getHeight();
-				int contentViewLinesCount = binding.tvContent.getLineCount();
-				// 大于3行就固定高度为3行半
-				if (contentViewLinesCount > 3){
-					// For example, 5 lines in 200 px gives an average of 40 px, so the target is
-					// 40 × 3 + 20 = 140 px minus 2 dp.
-					int averageLineHeight = contentViewHeight / contentViewLinesCount;
-					double targetHeight = averageLineHeight * 3 + averageLineHeight / 2.0 - AppUtils.dip2px(2);
-					ViewGroup.LayoutParams layoutParams = binding.scrollView.getLayoutParams();
-					layoutParams.height = (int) targetHeight;
-					binding.scrollView.setLayoutParams(layoutParams);
+				int contentViewWidth = binding.tvContent.getWidth();
+				// Setting the height causes another layout with the same width, which ends here.
+				if (contentViewWidth == measuredWidth) {
+					return;
 				}
-				// The listener is removed after its first call, so the height is measured and set
-				// only once.
-				binding.tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				measuredWidth = contentViewWidth;
+				updateScrollViewHeight(originalHeight);
 			}
-		});
+		};
+		binding.tvContent.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+	}
+
+	private void updateScrollViewHeight(int originalHeight) {
+		int contentViewLinesCount = binding.tvContent.getLineCount();
+		int targetHeight = originalHeight;
+		// 大于3行就固定高度为3行半
+		if (contentViewLinesCount > 3) {
+			// For example, 5 lines in 200 px gives an average of 40 px, so the target is
+			// 40 × 3 + 20 = 140 px minus 2 dp.
+			int averageLineHeight = binding.tvContent.getHeight() / contentViewLinesCount;
+			targetHeight = (int) (averageLineHeight * 3 + averageLineHeight / 2.0 - AppUtils.dip2px(2));
+		}
+		ViewGroup.LayoutParams layoutParams = binding.scrollView.getLayoutParams();
+		if (layoutParams.height != targetHeight) {
+			layoutParams.height = targetHeight;
+			binding.scrollView.setLayoutParams(layoutParams);
+		}
 	}
 
 	@Override
